The hint dialog keeps its button listeners in static fields and reads them only at the moment its view is first built. That moment comes after the show transaction runs, so a second dialog shown before the first has built its view passes its own listeners to the first. The first dialog is also missed when the previous dialog is looked up, so two dialogs stay stacked. A rebuilt view loses the caller's listeners. A button left without a listener closes the last dialog shown rather than its own. Each dialog should keep the listeners it was shown with and close itself.

Today the two button listeners sit in the static fields leftBtnListener and rightBtnListener. The helpers showMyHintDialog set them, build a Bundle and call the static show. Nothing reads the statics until setDialogStyle runs from onCreateView. That method applies them, or a default that calls dismissDialog when a static is null, and then sets both statics to null. The static show first calls findFragmentByTag("my_hint_dialog"), then executePendingTransactions, then removes the dialog it found if any. Then the overridden instance show queues an add with commitAllowingStateLoss.

The flaw is timing. The listeners belong to a particular call, but they are only handed over when the fragment builds its view, and that is later than the call and not under the caller's control. Between the static setters and the view build, any other showMyHintDialog call overwrites the statics. Looking up the previous dialog before the flush makes it worse. A dialog whose add is still queued is not found by findFragmentByTag, so the lookup returns null. The flush that follows then runs that add, the older dialog is never removed, and the new dialog is added on top of it.

Here is a concrete case. The caller shows dialog A with listeners leftA and rightA, and before the main thread runs A's transaction it shows dialog B with leftB and rightB. Under the present lines, B's static show finds nothing under the tag because A is only queued. It flushes, A is attached, and if the activity is started A's view is built then. A reads leftB and rightB and clears the statics. A is not removed. B is added, and when its view is built both statics are null, so both of B's buttons get the default and only dismiss. The user sees A carrying B's actions, with B stacked over it and doing nothing useful. With the new lines, A already holds leftA and rightA from the moment it was shown. The flush happens before the lookup, so A is found and removed. B shows with leftB and rightB.

The second weakness is the view rebuild. The code's own comment admits that a view built a second time falls back to the dismissing default, because the statics were cleared after the first build. If the same fragment instance goes through onCreateView again, the caller's actions silently disappear from its buttons.

The third is the default action. It calls dismissDialog, which acts on the static instance, the last dialog created by the static show. A fragment that is not that instance has buttons that close some other dialog. A fragment the system recreates after a configuration change is probably such a case. The old instance is then probably detached, so dismissing it does nothing useful for the dialog the user is looking at.

The fix is to hand the listeners to the dialog when it is shown, not when it is drawn. I add two private instance fields, mLeftListener and mRightListener. The overridden show(FragmentManager, String) copies the static listeners into them and sets the statics to null before it queues the add. I put the hand-over in the instance show and not in the static one because every route to display goes through it. The static show calls instance.show, and a caller that builds the fragment and calls show on it directly gets the same behaviour. setDialogStyle then reads only the instance fields and never clears anything, so any later build of the same view gets the same listeners.

The default becomes a single listener that calls dismissAllowingStateLoss on the dialog itself. Each dialog closes itself whichever instance the static points at. dismissDialog stays as it is for outside callers, and the static instance field keeps its meaning. I keep the if/else form of the existing listener block, which matches the file's style, and build the default listener once for both buttons instead of two identical anonymous classes.

In the static show the lookup moves inside the try, after executePendingTransactions. A dialog whose add was still queued is then attached by the time findFragmentByTag runs and can be removed. I considered putting the flush in its own try and the lookup outside, so the lookup runs even if the flush throws. That would try a removal in a case where none is tried today. An IllegalStateException from the flush most likely means the manager is busy with its own transactions, and adding a removal there is a change of behaviour nobody asked for. With the lookup inside the same try, a throwing flush skips the removal exactly as it does now, and lastDialog is only needed there anyway.

There are edge cases. A dialog recreated by the framework from saved state never passes through show, so its fields are null and both buttons use the self-dismissing default. That is what happens today too, except it now closes the right dialog. Listeners are still not saved in the Bundle, and they cannot be, since they are arbitrary objects. A caller who sets a listener and never shows leaves it in the static field until the next show picks it up. That is also how the present code behaves.

The public surface stays as it is. leftBtnListener, rightBtnListener, their setters, showMyHintDialog, the three static show overloads and dismissDialog keep their names and signatures. The static leftButton, rightButton and titleView are still replaced on every build. The statics are now cleared at show time rather than at build time, so a caller reading leftBtnListener after show sees null sooner than before. I find that hard to rely on meaningfully. The Bundle keys and the tag "my_hint_dialog" do not change.

Several comments become false and need mending. The class header says the listeners are read once when onCreateView builds the view and then reset; they are now taken at show. The note on the static fields says the next view build reads and clears them. The showMyHintDialog comment says onCreateView reads them after the commit. The static show's comment says the lookup happens before pending transactions are flushed. The comment inside setDialogStyle about clearing after use and falling back on a rebuild goes away with the lines it described. The instance show's comment gains the hand-over.

A test should pin down the stacked case. It shows two dialogs back to back without letting the main thread run in between, then flushes. Exactly one fragment should remain under the tag, and clicking its right button should call the second listener. Another test shows a dialog with listeners, clears the static fields, and forces a second onCreateView on the same instance. The buttons should still call the original listeners. A third shows a dialog with no listeners, sets the static instance to a different fragment, clicks a button, and checks that the clicked dialog is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless hint dialog whose title, content text, icons and two button labels come from
  * the arguments Bundle. The static setters fill that Bundle under fixed keys. The static button
- * listeners are set before show, read once when onCreateView builds the view, then reset to null.
+ * listeners are set before show; show hands them to the new dialog and resets them to null, so
+ * each dialog keeps its own listeners for every build of its view.
  * show removes any earlier dialog tagged "my_hint_dialog", stores the new one in the static
  * instance used by dismissDialog, and commits allowing state loss. An empty title or button text
  * hides that view.
@@ -42,7 +43,7 @@
     public static TextView titleView;
 
     /**
-     * Held only between a setter call and the next view build, which reads it and then clears it.
+     * Held only between a setter call and the next show, which takes it over and then clears it.
      */
     public static View.OnClickListener leftBtnListener = null;
 
@@ -52,6 +53,14 @@
      * Instance field, filled from the inflated layout in setDialogStyle.
      */
     public ImageView bankIcon;
+
+    /**
+     * Listeners taken over from the static fields when this dialog is shown. They stay with this
+     * dialog, so a later dialog cannot change them and a rebuilt view gets them again.
+     */
+    private View.OnClickListener mLeftListener;
+
+    private View.OnClickListener mRightListener;
 
     public static BankSafeExplainDialog newInstance() {
         BankSafeExplainDialog dialog = new BankSafeExplainDialog();
@@ -153,33 +162,26 @@
         }
 
         // 4、设置按钮的监听事件，注意取消和确定的监听事件都单独判断了。
-        if (leftBtnListener != null) {
-            leftButton.setOnClickListener(leftBtnListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-        }
-        // Cleared right after use so a later dialog does not inherit this listener. A view rebuilt
-        // later falls back to the default that dismisses.
-        leftBtnListener = null;
-
-        if (rightBtnListener != null) {
-            rightButton.setOnClickListener(rightBtnListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-        }
-        rightBtnListener = null;
+        // The listeners were taken over in show, so a rebuilt view gets the same ones. Without a
+        // listener a button dismisses this dialog itself, not whichever dialog was shown last.
+        View.OnClickListener dismissSelf = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+        if (mLeftListener != null) {
+            leftButton.setOnClickListener(mLeftListener);
+        } else {
+            leftButton.setOnClickListener(dismissSelf);
+        }
+
+        if (mRightListener != null) {
+            rightButton.setOnClickListener(mRightListener);
+        } else {
+            rightButton.setOnClickListener(dismissSelf);
+        }
 
     }
 
@@ -227,9 +229,8 @@
     }
 
     /**
-     * Builds the Bundle and stores both listeners before show, because onCreateView runs only
-     * after the commit and reads them then. This overload sets a title and a content image but no
-     * title image.
+     * Builds the Bundle and stores both listeners before show, which hands them to the new dialog.
+     * This overload sets a title and a content image but no title image.
      */
     public static void showMyHintDialog(String title, int contentImage, String content, String leftTxt,
             String rightTxt, View.OnClickListener leftlistener, View.OnClickListener rightlistener, FragmentManager fm) {
@@ -255,17 +256,17 @@
     }
 
     /**
-     * Looks up the previous dialog before pending transactions are flushed, then removes it; an
-     * IllegalStateException from these steps is ignored. setCancelable is applied after the add is
-     * queued, and false stops back-press and outside-touch cancellation.
+     * Flushes pending transactions first, so a dialog whose add is still queued is found too, then
+     * looks up the previous dialog and removes it; an IllegalStateException from these steps is
+     * ignored. setCancelable is applied after the add is queued, and false stops back-press and
+     * outside-touch cancellation.
      */
     public static BankSafeExplainDialog show(FragmentManager fm, Bundle bundle, boolean cancelable) {
-
-        BankSafeExplainDialog lastDialog =
-                (BankSafeExplainDialog) fm.findFragmentByTag("my_hint_dialog");
 
         try {
             fm.executePendingTransactions();
+            BankSafeExplainDialog lastDialog =
+                    (BankSafeExplainDialog) fm.findFragmentByTag("my_hint_dialog");
             FragmentTransaction ft = null;
             if (lastDialog != null) {
                 ft = fm.beginTransaction();
@@ -307,11 +308,15 @@
     }
 
     /**
-     * Adds with commitAllowingStateLoss, so showing after the activity's state is saved does not
-     * throw.
+     * Takes over the static button listeners and clears them, then adds with
+     * commitAllowingStateLoss, so showing after the activity's state is saved does not throw.
      */
     @Override
     public void show(FragmentManager fm, String tag) {
+        mLeftListener = leftBtnListener;
+        mRightListener = rightBtnListener;
+        leftBtnListener = null;
+        rightBtnListener = null;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
